The finished self-test arithmetic screen always lists every equation of the work. In a long exercise the few wrong answers are scattered among many right ones, so students have to scroll through everything to find what they got wrong. The heading above the list already says "全部题", but nothing else can be chosen. Tapping that heading should switch the list between all equations and only the wrong ones, with the heading showing which view is active. If there are no wrong answers, a short message should say so.

Today the screen fetches the work detail, stores `bean.content.equation` in `data`, and only then attaches `ArithAdapter` to the list. The adapter reads `data` directly. `getCount` returns 0 while `data` is null, and otherwise returns its full size. `getView` decides per row whether the answer is right: the row is correct when `equation.answer` equals `equation.stuanswer.trim()`. A wrong row gets the correct answer text and a red student answer. Every equation always gets a row. The only cue that a filter was meant to exist is `errorTitle`. Its id suggests an error heading, but `initData` fixes its text to "全部题" and gives it no behaviour.

What I want is a simple toggle on that heading. One tap limits the list to wrong equations and relabels the heading "错题". Another tap goes back to all equations and "全部题". The student's answers and the red marking stay exactly as they are now. The toggle changes which rows appear, not how a row looks.

The first design question is where the filtered rows live. I keep `data` as the full list from the server, because it is the source of truth and the toggle has to be able to go back to it. I add a second list, `shown`, and the adapter reads that instead. When the filter is off, `shown` is simply the same list object as `data`, so nothing is copied. When it is on, `shown` is a new `ArrayList` holding only the equations that fail the correctness test. That needs a `java.util.ArrayList` import. `getCount` keeps its null rule, now on `shown`, so before a successful load the list still reports 0 rows. `getItem` and `getView` index into `shown` as well. Otherwise a filtered list would show wrong items at the wrong positions.

I could instead filter inside the adapter, for example by skipping rows in `getView`. A `BaseAdapter` cannot skip a position, though. `getCount` must match exactly what `getView` can produce, so the filtering has to happen before the adapter sees the rows. A separate list rebuilt on each toggle is the straightforward way to do that. It also means `notifyDataSetChanged` is all the adapter needs afterwards.

The rule for "wrong" must be the same one that colours the rows red. Otherwise a row could appear in the wrong-only view looking correct, or the reverse. So I move the comparison out of `getView` into a small `isCorrect(Equation)` helper. Both the row rendering and the filter call it. The comment about trimming surrounding spaces moves with it. The part of the old comment about setting text and colour in both branches stays where those branches are.

A `refreshShown` method holds the rebuild logic. If the filter is off, or `data` is still null, `shown` becomes `data`. Otherwise it collects the wrong equations. In every case it sets the heading to "错题" or "全部题" to match `onlyWrong`, and calls `adapter.notifyDataSetChanged()`. Calling notify before the adapter is attached to the list is harmless, because it just has no observers yet.

Two places call `refreshShown`. The first is the new click listener on `errorTitle`, registered in `initData` next to the back button's listener, which flips `onlyWrong` and refreshes. The second is the success branch, right after `data` is assigned and before `list.setAdapter(adapter)`. Without that second call `shown` would stay null after loading, and the list would be empty. The call also means a student who taps the heading while the progress dialog is still up gets the filter they chose once the data arrives. The dialog is not cancelable by outside touch, but the flag simply carries over either way. The existing comment that the adapter is attached only after data is set stays true. I add a line saying the chosen filter is kept.

Edge cases follow from the null handling. If the request fails, or the code is not "01", `data` stays null. Tapping the heading then only swaps the label, `shown` stays null, and the adapter, which was never attached, has nothing to show. No toast appears in that case, because "no wrong answers" would be a false claim when nothing was loaded. The toast "没有错题" fires only when the filter is on, `shown` is non-null, and it is empty, which means the loaded work really has no wrong answers. The list is then blank, and the message explains why rather than leaving the student wondering.

Take three equations: "3*4" with answer "12" and student answer "12 ", "5+6" with answer "11" and student answer "10", and "8\div2" with answer "4" and student answer "4". Today the list shows three rows, "3×4", "5+6" and "8÷2", and only the "5+6" row is red with "11" beside it. With the new code the first view is identical: three rows, and the heading still reads "全部题". After one tap the heading reads "错题" and the list has one row, "5+6", with the red "10" and the correct "11". The "3*4" row is dropped because trimming "12 " gives "12", which `isCorrect` counts as right, just as `getView` did before. A second tap restores all three rows.

A second example: a work where all equations are answered correctly. Tapping the heading yields "错题", zero rows, and the "没有错题" toast. Tapping again brings everything back.

`initData` still writes "全部题" at startup. That stays accurate because `onlyWrong` starts false. The stored data format, the request, the score and time header, and the error toasts for non-"01" codes are untouched. The two activities that start this screen only pass `disposeId` through the intent, and they are unaffected. A test should pin down three things. Filtering uses the same trimmed comparison as the red marking. Toggling twice returns the full list in its original order. A null `data` never throws on a tap and produces no toast.

@@ -34,6 +34,7 @@
 import com.briverix.reading.bean.StuFreeArithFinishedDetailBean.Content.Equation;
 import com.briverix.reading.config.CommonUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,20 @@
 	private Context context;
 	
 	/**
-	 * Filled only from a successful response; the adapter reads this field directly and reports 0
-	 * rows while it is null.
+	 * Filled only from a successful response; holds every equation of the work.
 	 */
 	private List<Equation> data;
+	
+	/**
+	 * The rows the adapter lists: either data itself or only its wrong equations. The adapter
+	 * reports 0 rows while it is null.
+	 */
+	private List<Equation> shown;
+	
+	/**
+	 * True while the list is limited to wrong equations; toggled by tapping errorTitle.
+	 */
+	private boolean onlyWrong = false;
 	private String name,disposeId;
 	
 	private ArithAdapter adapter = new ArithAdapter();
@@ -119,6 +130,8 @@
 						stu_comp_limit.setText("限时(分钟)：");
 						percent.setText("得分：" + bean.content.score);
 						data = bean.content.equation;
+						// Keeps whichever filter the user already picked while loading.
+						refreshShown();
 						// The adapter is attached only here, after data is set, so the list stays
 						// empty on any error path.
 						list.setAdapter(adapter);
@@ -150,6 +163,45 @@
 			}
 		});
 		
+		// Tapping the list title switches between all equations and only the wrong ones.
+		errorTitle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				onlyWrong = !onlyWrong;
+				refreshShown();
+				if (onlyWrong && shown != null && shown.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有错题", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * 按当前筛选刷新列表
+	 */
+	private void refreshShown() {
+		if (!onlyWrong || data == null) {
+			shown = data;
+		} else {
+			shown = new ArrayList<Equation>();
+			for (Equation equation : data) {
+				if (!isCorrect(equation)) {
+					shown.add(equation);
+				}
+			}
+		}
+		errorTitle.setText(onlyWrong ? "错题" : "全部题");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An answer counts as right when the correct answer equals the student answer with
+	 * surrounding spaces trimmed.
+	 */
+	private boolean isCorrect(Equation equation) {
+		return equation.answer.equals(equation.stuanswer.trim());
 	}
 
 	/**
@@ -175,12 +227,12 @@
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -204,11 +256,10 @@
 				
 				convertView.setTag(holder);
 			}
-			Equation equation = data.get(position);
-			// An answer counts as right when the correct answer equals the student answer with
-			// surrounding spaces trimmed; the answer text and color are set in both branches so a
-			// recycled row never keeps the previous row's marking.
-			if(equation.answer.equals(equation.stuanswer.trim())){
+			Equation equation = shown.get(position);
+			// The answer text and color are set in both branches so a recycled row never keeps the
+			// previous row's marking.
+			if(isCorrect(equation)){
 				holder.arith_answer.setText("");
 				holder.arith_edit.setTextColor(getResources().getColor(R.color.black));
 			}else{
